This holder is meant to redraw a tag chip section with the same arguments it was first built with, but it keeps only a reference to the caller's item list. If the caller adds, removes or clears entries in that list after building the holder, the next redraw quietly shows a different set of chips than the first draw did, even though every other argument is frozen in final fields. The items a redraw uses should be the ones present at construction time, whatever happens to the caller's list afterwards. A null list should still reach the section as null.

The class stores thirteen constructor arguments in final fields, and `h` reads them back and hands them to `TagChipKt.tagChipSection` along with the composer it receives. The header comment promises that the section "can be drawn again with the same group, items, stores, options, actions and selection handler". For the booleans and ints that promise holds, because they are copied by value. For `items` it does not. The constructor runs `this.items = items;`, so the field is final only in the sense that it always points at the same list object. The contents of that object stay under the caller's control.

So the problem is aliasing. Any code that keeps the list it passed in and changes it later, such as reusing one buffer across refreshes or clearing it when a group is torn down, changes what the next call to `h` forwards. Say the holder is built with a list holding two tags, a and b, and the caller then clears that list before a redraw. Today `h` passes the now empty list and the section redraws with no chips. With a snapshot taken in the constructor, `h` passes a list still holding a and b, which is what the first draw used. If the caller instead appends a tag c, today the redraw shows three chips. With the snapshot it still shows two.

The fix belongs in the constructor, because that is where "the same items" is fixed. One alternative is to copy in `h`, but that copies whatever the list holds at redraw time, which is exactly the wrong moment. Another is to leave the field alone and document that callers must not mutate the list. That puts a rule on every caller that this class could enforce itself in one line. I will route the assignment through a small private static helper that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The wrapper also stops anything downstream from changing the snapshot between redraws, so repeated calls to `h` see identical contents.

The wrapper has one consequence. If `tagChipSection` ever mutated the list it receives, it would now throw `UnsupportedOperationException`. A drawing routine for chips probably only reads its items, but that still needs to be checked before relying on it. A plain `ArrayList` copy would avoid the risk, but it would leave the snapshot open to the same drift from the other side.

On edge cases: the copy is shallow, so the elements keep their identity. That matches how the stores and actions are held, which are also references. Only membership and order are frozen, and order is kept because `new ArrayList` copies in iteration order. A null argument has to stay null, because passing null today reaches `tagChipSection` as null, and `new ArrayList(null)` would throw in the constructor instead. The helper therefore returns null for null. `List.copyOf` is not suitable here because it rejects null elements, which the current code passes through untouched. The raw `List` type stays as it is, so the public field and the constructor signature do not change for anyone building the holder.

Beyond the constructor line and the helper, the imports need `java.util.ArrayList` and `java.util.Collections`. The header comment should say that items are captured when the holder is built rather than forwarded unchanged. The `items` field also gets a short comment stating that it is an unmodifiable snapshot, so nobody later "simplifies" it back to a direct assignment.

A test should build the holder with a mutable list, change that list afterwards, and then check that the `items` field still holds the original elements in their original order. It should also check that calling `add` on the field throws `UnsupportedOperationException`, and that a null list gives a null field. The flag handling in `h` is untouched, so `changed` of 4 still becomes 5 before `O.d_2.X` is applied, and `changed1` is still passed through `X` as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TagChipKt.tagChipSection call so the section can be drawn again with
- * the same group, items, stores, options, actions and selection handler. When h runs, it reads
- * these fields back and forwards them unchanged, together with the composer it is handed, to
+ * the same group, items, stores, options, actions and selection handler. The item list is copied
+ * when the holder is built, so later changes to the caller's list do not reach a redraw. When h
+ * runs, it reads these fields back and forwards them, together with the composer it is handed, to
  * tagChipSection, then returns L3.z_2.a.
  */
 package app.ui.tags;
@@ -10,10 +11,15 @@
 import app.media2.TagStore;
 import app.solrinix.grouping.MemoryGroup;
 import com.example.solrinix.data.MemoryVideoStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigSectionContent implements Y3.e_2, Y3.Fn2 {
     public final MemoryGroup group;
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor, or null if null was passed.
+     */
     public final List items;
     public final TagStore tagStore;
     public final MemoryVideoStore videoStore;
@@ -33,7 +39,7 @@
 
     public ConfigSectionContent(MemoryGroup group, List items, TagStore tagStore, MemoryVideoStore videoStore, boolean firstOption, boolean secondOption, Y3.a_2 firstAction, Y3.a_2 secondAction, Y3.a_2 thirdAction, Y3.a_2 fourthAction, Y3.c_2 onSelect, int changed, int changed1) {
         this.group = group;
-        this.items = items;
+        this.items = snapshot(items);
         this.tagStore = tagStore;
         this.videoStore = videoStore;
         this.firstOption = firstOption;
@@ -45,6 +51,17 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it do not alter what a redraw receives. A
+     * null list stays null, so tagChipSection sees the same value it would have been given directly.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
